Submitting the calendar settings dialog without switching the toggle opens a second copy of the schedule screen the technician is already on and leaves the first one underneath, so Back leads to the same screen again. When the chosen screen is already showing, submitting should just close the dialog and keep that screen. Switching to the other screen should still replace the current one.

Once the server has accepted the setting, the code writes the flag to the technician table, picks the target screen from new_version and starts it at once in both branches. Only afterwards does it compare the host activity with the target, and that comparison decides nothing except whether the host is finished. So when the host already is the target, the new screen has been started and the host is deliberately kept. That is the wrong way round: the one case that needs no navigation ends with two instances of the same screen on the back stack.

This is easy to reach. Both ScheduleCalendarActivity and ScheduleAppointmentNew open this dialog and pass themselves as the activity, and the toggle starts from the stored flag, so pressing submit without touching it normally targets the screen underneath. With ScheduleCalendarActivity as host and new_version 1, the present lines start another ScheduleCalendarActivity and, if the names compare equal, skip finish(). With the new lines the same input starts nothing and finishes nothing; the dialog is simply dismissed. With the same host and new_version 0, both the old and the new lines start ScheduleAppointmentNew and finish the calendar.

The comparison itself also needs care. getLocalClassName() drops the application package prefix when the class lives under that package, whereas aclass.getName() is always the full name. The two probably match here because the screens seem to sit outside the application package, but that rests on a manifest setting. If the prefix were dropped, the check would never be equal, and the screen would be closed and reopened for no reason. Since the check will now also control whether anything is started, I want it to compare the host's class with the target class directly, which doesn't depend on packaging.

I considered launching with a flag such as single top, so that the system reuses the existing instance. That would still send an intent to a screen with nothing new to show, and the finish decision would remain a separate condition that could disagree with it. Choosing the class first and putting the start and the finish under one condition keeps them together: either the host is replaced or it is left alone. Skipping the whole submit when the toggle is unchanged is another option, but the local write and the cleared singleton are still useful if the held flag has gone stale, so I leave those unconditional.

One consequence is that an unchanged submit no longer brings up a freshly created schedule screen; the existing one stays as it was. Clearing mTechnician now comes just before the start instead of just after it, which should be harmless because the new activity is only created later. The header comment says the matching screen is opened on every accepted reply, so it has to be corrected too. A test should cover the four pairings of host and flag: the two matching ones start no activity and leave the host unfinished, the two differing ones start the other screen and finish the host, and all four dismiss the dialog.

@@ -3,8 +3,9 @@
  * ScheduleAppointmentNew through the IsDisplayCalendar flag, 1 for the calendar and 0 otherwise.
  * The toggle starts from the flag held by the Technician singleton. Submit first checks
  * connectivity and sends the new value to the server; only when the reply has status 1 is the flag
- * written to the local technician table, the matching screen opened and the cached singleton
- * cleared. With no connection a network alert is shown and nothing is sent.
+ * written to the local technician table and the cached singleton cleared. The matching screen then
+ * replaces the host activity, unless the host already is that screen, in which case only the dialog
+ * closes. With no connection a network alert is shown and nothing is sent.
  */
 package com.britevio.view.calender;
 
@@ -91,17 +92,17 @@
         // With no where clause, every row of the technician table receives the new flag.
         db.update("technician", contentValues, null, null);
         if (new_version == 1) {
-                 aclass = com.britevio.view.calender.ScheduleCalendarActivity.class;
-                this.activity.startActivity(new Intent(this.activity, com.britevio.view.calender.ScheduleCalendarActivity.class));
+            aclass = com.britevio.view.calender.ScheduleCalendarActivity.class;
         } else {
-             aclass = ScheduleAppointmentNew.class;
-            activity.startActivity(new Intent(activity, ScheduleAppointmentNew.class));
+            aclass = ScheduleAppointmentNew.class;
         }
         // Clears the singleton's cached instance so the old flag held in memory is not reused.
         Technician.mTechnician = null;
-        // The host activity is finished when its name differs from the target screen's, so the
-        // previous screen is not left beneath the new one.
-        if (!activity.getLocalClassName().equals(aclass.getName())) {
+        // The target screen is started only when the host activity is not that screen already, and
+        // the host is then finished. Otherwise a second copy would be stacked on top of the host.
+        // The classes are compared directly, as getLocalClassName() may drop the package prefix.
+        if (!activity.getClass().equals(aclass)) {
+            activity.startActivity(new Intent(activity, aclass));
             activity.finish();
         }
         dismiss();
